The crypt service tests only ever run one complete fixture that carries both config params with every nested block filled in. Several things are never checked. There is no BIOS-only or BMC-only business. No BMC user lacks an oem block. No config param is present without any password. Decryption is never called while crypt is off. The postUser password is never confirmed as encrypted. Some loops and not-equal checks would also pass on an empty list or a null value. Please extend the tests so that each path and each of these shapes is pinned down on its own, with round-trip checks.

The present tests build one rich business map and push it through HardwareConfigCryptService. The first test turns crypt on, encrypts, and checks the two biosInfos entries inside a loop. It also checks the patchUser password, the two snmpV3PrivPasswd values under oem, the empty deleteUser password and a few plain fields. It then decrypts and compares against a fresh business(). The second test shows that encryption reports false while crypt is off and false for an empty business, and that decryption reports false for a null business. The third goes through CryptUtil and checks that the ProcessConfig keeps ciphertext while the caller gets a decrypted copy.

That covers the happy path well. Everything runs through a single shape, though, in which both config params exist and every user has an oem block. A service that walks these paths could easily assume both parents are present, or that oem is always there, and dereference something that is missing. The current fixture would never reveal that. A business for a BIOS-only task or a BMC-only task is a realistic input, and none of the tests feeds one in.

Some of the existing assertions are also weaker than they look. The loop over infos runs to infos.size(). If the service ever replaced or truncated the list, the loop would run zero times and pass. assertNotEquals("old0", value) also passes when value is null, so a service that nulled the field instead of encrypting it would slip through the first half of the test. The round-trip comparison at the end would probably catch a null. It would not say which path broke, and it would not catch a service that lost data symmetrically. So I want an explicit size check of 2 before the loop and an assertNotNull beside each not-equal check on the encrypted values. The third test gets the same assertNotNull on stored, so the final equality there cannot be satisfied by two nulls.

The postUser block in the fixture has a password of "post", but nothing ever asserts that it changes. Only its nested oem snmp value is checked. With the present lines, a service that encrypted patchUser.password and forgot postUser.password would pass the first test up to the decrypt step. The round trip would then still succeed, because the value was never changed. So the round trip cannot cover this gap, and I add a direct assertNotEquals("post", ...) next to the patchUser check.

For the disabled case, the header comment describes the service as reporting false and changing nothing when support is off. The second test only exercises that for encryption. I add a decryptProcessBusiness call on the same untouched fixture before crypt is switched on. It must report false, and the map must still equal business(). The inline comment above that block currently says "the call reports false", so I adjust it to say both calls do. Otherwise it would describe one call while two follow.

For the new shapes I add three fixtures next to business(). The first, biosOnly(), takes business() and removes bmcConfigParam. It keeps the top-level "password" and the two biosInfos entries, so it exercises the BIOS path alone. The second, bmcOnly(), builds a business with only a bmcConfigParam whose taskId is "t2". It holds a patchUser with password "patch" and a postUser with password "post", and neither user carries an oem block. The third, withoutPasswords(), has both config params, but biosConfigParam holds an empty biosInfos list and bmcConfigParam holds nothing but a taskId of "t3". Each is a static method that returns a fresh mutable map, like business(), so a mutated copy can always be compared with an untouched one.

Each fixture gets its own test. The BIOS-only test encrypts, checks that both entries now differ from "old0"/"new0" and "old1"/"new1" and that their oldPassword values are non-null, and checks that no bmcConfigParam key appeared. It then decrypts back to biosOnly(). The BMC-only test checks that both user passwords changed, that postUser still has no "oem" key, and that taskId is still "t2". It then decrypts back to bmcOnly(). The no-password test checks that encryption still reports true, as it already does for a business with neither param. It also checks that the map still equals withoutPasswords() afterwards, because there is nothing to encrypt and nothing should be invented.

I considered folding these into the first test with extra branches. That would make one failure hide the others and blur which path broke. I also considered JUnit parameterized tests. The file uses only the plain Test annotation, and the assertions differ per shape, so separate methods fit the file's style better. Where the checks are identical, namely encrypt, decrypt and compare, I add a small instance helper, assertRoundTrip. It takes a Supplier of the fixture, so it can call the supplier twice and get two independent maps. One test runs it over all four fixtures through method references. That needs the java.util.function.Supplier import, and the new assertNotNull calls need the static import from Assertions. The helper is an instance method because it uses this.service, and each test still turns crypt on first.

As an example under the present lines, take bmcOnly(), which has patchUser {userName "admin", password "patch"} and postUser {userName "new", password "post"}, both without oem. No test ever sends it through the service. If the service looked up "oem" on postUser and then indexed into the result unconditionally, the first test would never notice. Its postUser always has an oem block with a Public entry. Under the new lines, encryptProcessBusiness(bmcOnly()) must return true. Afterwards patchUser.password must not equal "patch", postUser.password must not equal "post", postUser must have no "oem" key, and after decryption the map must equal bmcOnly() again.

A second example is withoutPasswords(), which has biosConfigParam {taskId "t3", biosInfos []} and bmcConfigParam {taskId "t3"}. Today nothing calls the service with a config param that holds no password at all. Under the new lines the encrypt call must return true and leave the map equal to a fresh withoutPasswords(). The round-trip helper then runs decryption over it as well. The empty list is Collections.emptyList(), which cannot be modified. That is deliberate: a service that wrote into a list with nothing to encrypt would fail loudly instead of quietly passing.

There are some edge cases in the fixtures themselves. biosOnly() removes a key from the map that business() returns. That map is a fresh HashMap, so nothing is shared between calls. The of() helper still requires an even number of arguments, and every new call supplies key and value pairs. withoutPasswords() uses distinct taskIds so that a mix-up between fixtures shows up as a plain inequality. The helper compares against a second supplier call rather than a saved copy. That copy would be the same nested map objects, which the service mutates in place, so comparing with it would prove nothing.

Only the comments are touched beyond the test bodies. The class header gets a sentence about the single-param, oem-less and password-less fixtures, and the inline comment in the disabled test is reworded for the added decrypt call. The existing fixture, the of(), map() and cast() helpers, and every existing assertion stay as they are. Nothing is dropped or loosened. The only changes to existing tests are the extra checks next to ones that were already there.

These tests pin down a few things for the service. Each of the two config params must be handled independently of the other. An absent oem block must be tolerated. An empty biosInfos list must be left alone. Decryption must be as inert as encryption while crypt is off. postUser's own password must be encrypted just like patchUser's. They also make sure that the loop and not-equal checks cannot pass vacuously.

@@ -4,13 +4,16 @@
  * exact original map. With support off, or with no business, it reports false and changes nothing.
  * The third test checks that CryptUtil stores ciphertext in the ProcessConfig and hands back a
  * decrypted copy. business() builds a fresh fixture on each call, so a mutated map can be compared
- * with an untouched one.
+ * with an untouched one. Further tests feed businesses that carry only one of the two config
+ * params, BMC users without an oem block and config params without any password, so each path is
+ * exercised on its own and round-trips back to its fixture.
  */
 package com.huawei.yinglong.distributed.hardware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.yinglong.bpm.dto.ProcessConfig;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,13 +50,21 @@
         List<Map<String, Object>> infos = cast(bios.get("biosInfos"));
         // Both biosInfos entries are checked, so every list element must be encrypted, not just
         // the first.
+        // The size check keeps the loop below from passing on a truncated or replaced list.
+        assertEquals(2, infos.size());
         for (int i = 0; i < infos.size(); i++) {
+            assertNotNull(infos.get(i).get("oldPassword"));
+            assertNotNull(infos.get(i).get("newPassword"));
             assertNotEquals("old" + i, infos.get(i).get("oldPassword"));
             assertNotEquals("new" + i, infos.get(i).get("newPassword"));
             assertEquals("item" + i, infos.get(i).get("name"));
         }
         Map<String, Object> bmc = map(business, "bmcConfigParam");
+        assertNotNull(map(bmc, "patchUser").get("password"));
         assertNotEquals("patch", map(bmc, "patchUser").get("password"));
+        // postUser's own password is encrypted too, not only the snmp value in its oem block.
+        assertNotNull(map(bmc, "postUser").get("password"));
+        assertNotEquals("post", map(bmc, "postUser").get("password"));
         assertNotEquals("snmp", map(map(map(bmc, "patchUser"), "oem"), "Huawei").get("snmpV3PrivPasswd"));
         assertNotEquals("public", map(map(map(bmc, "postUser"), "oem"), "Public").get("snmpV3PrivPasswd"));
         // An empty password stays "" after encryption.
@@ -71,9 +83,11 @@
     @Test
     void shouldCryptNothingWhenDisabledOrWithoutBusiness() {
         Map<String, Object> business = business();
-        // Crypt is still off here, so the call reports false and the map stays equal to the
+        // Crypt is still off here, so both calls report false and the map stays equal to the
         // fixture.
         assertFalse(this.service.encryptProcessBusiness(business));
+        assertEquals(business(), business);
+        assertFalse(this.service.decryptProcessBusiness(business));
         assertEquals(business(), business);
         this.service.setSupportCrypt(true);
         assertFalse(this.service.encryptProcessBusiness(new HashMap<>()));
@@ -95,10 +109,63 @@
         this.service.setSupportCrypt(true);
         CryptUtil.encryptUpdateBusiness(this.service, config);
         Object stored = map(map(config.getBusiness(), "bmcConfigParam"), "patchUser").get("password");
+        assertNotNull(stored);
         assertNotEquals("patch", stored);
         assertEquals(business(), CryptUtil.decryptDirectBusiness(this.service, config));
         // The stored value is still the ciphertext, so the decryption above worked on a copy.
         assertEquals(stored, map(map(config.getBusiness(), "bmcConfigParam"), "patchUser").get("password"));
+    }
+
+    @Test
+    void shouldCryptBiosPasswordsWhenBmcConfigIsAbsent() {
+        this.service.setSupportCrypt(true);
+        Map<String, Object> business = biosOnly();
+        assertTrue(this.service.encryptProcessBusiness(business));
+        List<Map<String, Object>> infos = cast(map(business, "biosConfigParam").get("biosInfos"));
+        assertEquals(2, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            assertNotNull(infos.get(i).get("oldPassword"));
+            assertNotEquals("old" + i, infos.get(i).get("oldPassword"));
+            assertNotEquals("new" + i, infos.get(i).get("newPassword"));
+        }
+        // Encrypting the BIOS path must not create the missing BMC path.
+        assertFalse(business.containsKey("bmcConfigParam"));
+        assertEquals("plain", business.get("password"));
+        assertTrue(this.service.decryptProcessBusiness(business));
+        assertEquals(biosOnly(), business);
+    }
+
+    @Test
+    void shouldCryptBmcPasswordsWhenBiosConfigIsAbsentAndUsersHaveNoOem() {
+        this.service.setSupportCrypt(true);
+        Map<String, Object> business = bmcOnly();
+        assertTrue(this.service.encryptProcessBusiness(business));
+        Map<String, Object> bmc = map(business, "bmcConfigParam");
+        assertNotEquals("patch", map(bmc, "patchUser").get("password"));
+        assertNotEquals("post", map(bmc, "postUser").get("password"));
+        // A user without an oem block keeps having none.
+        assertFalse(map(bmc, "postUser").containsKey("oem"));
+        assertEquals("t2", bmc.get("taskId"));
+        assertTrue(this.service.decryptProcessBusiness(business));
+        assertEquals(bmcOnly(), business);
+    }
+
+    @Test
+    void shouldLeaveConfigParamsWithoutPasswordsUnchanged() {
+        this.service.setSupportCrypt(true);
+        Map<String, Object> business = withoutPasswords();
+        // Both params are present, so the call reports true even though nothing is encrypted.
+        assertTrue(this.service.encryptProcessBusiness(business));
+        assertEquals(withoutPasswords(), business);
+    }
+
+    @Test
+    void shouldRestoreEveryFixtureOnRoundTrip() {
+        this.service.setSupportCrypt(true);
+        assertRoundTrip(HardwareConfigCryptServiceTest::business);
+        assertRoundTrip(HardwareConfigCryptServiceTest::biosOnly);
+        assertRoundTrip(HardwareConfigCryptServiceTest::bmcOnly);
+        assertRoundTrip(HardwareConfigCryptServiceTest::withoutPasswords);
     }
 
     /**
@@ -121,6 +188,47 @@
     }
 
     /**
+     * Encrypts and decrypts one fresh fixture and compares it with another fresh one, since the
+     * service mutates the nested maps in place.
+     */
+    private void assertRoundTrip(Supplier<Map<String, Object>> fixture) {
+        Map<String, Object> business = fixture.get();
+        assertTrue(this.service.encryptProcessBusiness(business));
+        assertTrue(this.service.decryptProcessBusiness(business));
+        assertEquals(fixture.get(), business);
+    }
+
+    /**
+     * business() without its bmcConfigParam, so only the BIOS path is present.
+     */
+    private static Map<String, Object> biosOnly() {
+        Map<String, Object> business = business();
+        business.remove("bmcConfigParam");
+        return business;
+    }
+
+    /**
+     * A business with only a bmcConfigParam whose users carry no oem block.
+     */
+    private static Map<String, Object> bmcOnly() {
+        Map<String, Object> business = new HashMap<>();
+        business.put("bmcConfigParam", of("taskId", "t2",
+                "patchUser", of("userName", "admin", "password", "patch"),
+                "postUser", of("userName", "new", "password", "post")));
+        return business;
+    }
+
+    /**
+     * Both config params without any password; the empty biosInfos list is immutable on purpose.
+     */
+    private static Map<String, Object> withoutPasswords() {
+        Map<String, Object> business = new HashMap<>();
+        business.put("biosConfigParam", of("taskId", "t3", "biosInfos", Collections.emptyList()));
+        business.put("bmcConfigParam", of("taskId", "t3"));
+        return business;
+    }
+
+    /**
      * Takes alternating key and value arguments. An odd count throws
      * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Each call
      * returns a mutable HashMap, which the service writes into.
